The complaint form can only attach a photo by taking a new one with the camera. Riders who already have a picture of the bus or number plate cannot use it, and once a photo is attached there is no way to take it off again. There is already code that handles a gallery result, but nothing ever starts a gallery pick. That code would also preview the last camera shot instead of the chosen image.

Tapping the photo area should let the rider take a photo or choose one from the gallery. While a photo is attached, it should also offer to remove it. A picked image should be previewed and sent just like a camera shot.

Today the photo area on the form has one click listener, and it goes straight to the camera. It builds an ACTION_IMAGE_CAPTURE intent and checks resolveActivity. It then inserts an empty JPEG entry into the external images store, remembers that Uri in mLastPhoto, passes it as EXTRA_OUTPUT and starts the camera with REQUEST_TAKE_PICTURE. When the result comes back, onActivityResult turns mLastPhoto into a file path. It decodes a scaled copy with the size arguments 400 and 240, puts that in scaledImg and shows it in imageNumberPlate. On submit, scaledImg is encoded into imgProof.

onActivityResult also has a second branch for AppConstant.PICK_IMAGE_REQUEST, but nothing in the fragment ever starts an activity with that code. So a rider has no way to attach an existing image. The branch is also wrong as written. It reads the picked Uri into selectedImageUri and loads the full bitmap from it into the bitmap field. Then it scales the preview from MediaManager.getRealPathFromURI(mLastPhoto, myContext), not from the picked image.

Take a rider who took a camera shot earlier and then picks a different image. The preview and imgProof would show the old camera shot again. If no camera shot was ever taken, mLastPhoto is null and the path lookup probably throws; the catch prints the trace. The preview stays as it was, and the full-size bitmap stays in memory. Simply wiring up a launcher would expose that bug, so the branch has to be fixed in the same piece of work.

The other gap is removal. Once scaledImg is set, the only way to change it is to attach another photo. A rider who attached the wrong picture cannot submit without one. sendFeedbackData already treats a null scaledImg as "no photo" and sends an empty imgProof string. So removal only has to bring scaledImg back to null and clear the view; the request format does not change.

The plan is to make the photo area open a small chooser dialog, built the same way showComplaintList builds the complaint picker. It uses the AlertDialog.Builder with R.style.MyAlertDialogStyle and setItems. The items are "Take photo" and "Choose from gallery", plus "Remove photo" only while scaledImg is non-null. Item positions are fixed: 0 is the camera, 1 is the gallery and 2 is removal. The flag that decides whether the third item exists is captured when the dialog is built. The handler checks that flag before treating position 2 as removal, so a stale click can never remove something that is not there.

The existing camera code moves unchanged into its own method, with the same resolveActivity guard, media-store insert, grant flags, request code and "Error Camera" toast. This keeps the camera path byte-for-byte the same in behaviour, just reached from the dialog. The comment that explained the empty JPEG entry moves with it, so it stays next to the code it describes.

For the gallery I am using ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, not ACTION_GET_CONTENT. The existing helper MediaManager.getRealPathFromURI is probably built around media-store Uris, because it is already fed the media-store entry made for the camera. A pick from the images collection should give the same kind of Uri and so usually resolve to a path. ACTION_GET_CONTENT would more often return document-provider Uris that a media-store path lookup cannot handle. The launch mirrors the camera one: if resolveActivity finds nothing, a toast appears, worded in the same style as "Error Camera". The result comes back under the existing PICK_IMAGE_REQUEST constant, and mLastPhoto is left alone because it belongs to the camera.

Decoding a pick gets its own helper, so the result branch stays short. The helper first tries the same route as the camera: resolve the picked Uri to a path and call getScaledDownBitmapFromFilePath with the same size arguments. If that gives no path, throws or returns null, it falls back to MediaStore.Images.Media.getBitmap. The branch already calls that method, so it is a known dependency. It then shrinks the result itself with Bitmap.createScaledBitmap.

In the fallback, the ratio is the smaller of PREVIEW_WIDTH over width and PREVIEW_HEIGHT over height, capped at 1, so a small image is never blown up. Each side is rounded and kept at least 1. For example, a 1600 by 1200 pick with no usable path gives a ratio of min(1, min(0.25, 0.2)) = 0.2 and a 320 by 240 preview. A 300 by 200 pick gives min(1, min(1.33, 1.2)) = 1 and stays 300 by 200. In that case createScaledBitmap may hand back the same object, so the full bitmap is recycled only when the preview is a different object. Either way the field is nulled afterwards.

Today the numbers 400 and 240 appear twice as literals. I am turning them into two constants so the camera branch, the gallery path lookup and the fallback all scale to the same bounds and cannot drift apart. The camera branch keeps passing exactly 400 and 240, so camera previews are unchanged.

The camera branch today recycles bitmap but does not null it, and its comment says as much. Since the gallery helper now uses that field only briefly, I am also nulling it after the recycle. That way a later pick or shot can never recycle the same object twice, and the comment is rewritten to match. Nothing else in the camera branch changes. It still assigns whatever the decode returns, and an exception still keeps the old preview.

In the gallery branch, a null data intent or a null Uri is treated as "nothing picked", so a missing result cannot throw. A pick the helper cannot read also keeps the current preview, not clearing it. Only a successful decode replaces scaledImg and the image view, using the same clear, destroyDrawingCache and set sequence as the camera branch.

Removal sets scaledImg to null, clears the image view and its drawing cache, and then recycles the old preview. Recycling is safe because the view no longer refers to it, and the fallback never returns the field bitmap itself after nulling it. I am deliberately not deleting the media-store entry that a camera shot went into. By then it is a real photo in the rider's gallery, and deleting it would be surprising.

Comments need mending where the new behaviour makes them incomplete. The file header should say that the photo area offers camera, gallery and removal, and that a pick is read from its own Uri. The scaledImg and bitmap field comments should describe the two sources, the shared bounds and removal. The imgProof comment in sendFeedbackData should mention that a removed photo also sends an empty string.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor from the activities and fragments that show it. The saved "lastPhoto" key, the request JSON and the server protocol stay exactly as they are.

A test should pin down a few things. Tapping the photo area opens a dialog with two items on a fresh form and three after a preview exists. The gallery choice starts an activity with PICK_IMAGE_REQUEST. A RESULT_OK pick whose Uri differs from mLastPhoto previews the picked image, not the camera entry. A result with null data leaves the preview untouched. After "Remove photo", a submit sends imgProof as an empty string.

@@ -2,8 +2,10 @@
  * Lets a rider file a complaint about an orange bus, a red/green bus or a metro line. On creation
  * it applies the stored language, binds and wires the form, and requests the complaint options,
  * which the reply sorts into three arrays by option type. The checked radio button picks which
- * array the complaint picker shows and whether the bus-number field is visible. A camera shot is
- * saved to a new media-store entry whose Uri survives recreation, then scaled down and previewed.
+ * array the complaint picker shows and whether the bus-number field is visible. Tapping the photo
+ * area offers the camera, the gallery and, while a photo is attached, removing it. A camera shot is
+ * saved to a new media-store entry whose Uri survives recreation; a gallery pick is read from its
+ * own Uri. Either is scaled down and previewed.
  * On submit the form is checked and turned into JSON with the preview as a string, then encrypted,
  * URL-encoded and posted; an "ok" reply shows the server's message and closes the activity.
  */
@@ -105,11 +107,22 @@
      * Shown by getFeedbackOptionList and hidden in that request's callback.
      */
     private ProgressDialog pDialog;
+    /**
+     * Full-size bitmap read from a gallery pick when it has no file path; it is recycled and
+     * nulled as soon as the preview has been scaled from it.
+     */
     private Bitmap bitmap;
 
     /**
-     * Preview decoded from the captured file with the size arguments 400 and 240; when it is
-     * non-null, submit encodes it as imgProof.
+     * Size arguments for scaling both photo sources, so camera shots and gallery picks give
+     * previews of the same bounds.
+     */
+    private static final int PREVIEW_WIDTH = 400;
+    private static final int PREVIEW_HEIGHT = 240;
+
+    /**
+     * Preview decoded from the captured or picked image with PREVIEW_WIDTH and PREVIEW_HEIGHT; when
+     * it is non-null, submit encodes it as imgProof. Removing the photo sets it back to null.
      */
     private Bitmap scaledImg;
     private ImageView imageNumberPlate;
@@ -239,27 +252,11 @@
             }
         });
 
-        // An empty JPEG entry is first created in external images and passed as EXTRA_OUTPUT, so
-        // the camera saves its full image there and not only a thumbnail in the result.
+        // The photo area asks for the source: camera, gallery or, with a photo attached, removal.
         relativeLayCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // resolveActivity returns null when no app can take the picture; then only a toast
-                // appears and no entry is created.
-                if (i.resolveActivity(myContext.getPackageManager()) != null) {
-                    ContentValues values = new ContentValues(1);
-                    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-                    mLastPhoto = myContext.getContentResolver().insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    i.putExtra(MediaStore.EXTRA_OUTPUT, mLastPhoto);
-                    // The grant flags let the camera app read and write the new content Uri.
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    // Matched in onActivityResult.
-                    startActivityForResult(i, AppConstant.REQUEST_TAKE_PICTURE);
-                } else {
-                    Toast.makeText(myContext, "Error Camera", Toast.LENGTH_LONG).show();
-                }
+                showPhotoOptions();
             }
         });
         // Validation runs before the network check, and the request goes out only when both pass.
@@ -285,17 +282,18 @@
                 if (requestCode == AppConstant.REQUEST_TAKE_PICTURE) {
                     try {
 
-                        // Frees the bitmap from an earlier gallery pick. The field is not nulled, so
-                        // a later recycle sees the same object.
+                        // Frees a full-size bitmap left from a gallery pick and forgets it, so it is
+                        // never recycled twice.
                         if (bitmap != null) {
                             bitmap.recycle();
+                            bitmap = null;
                         }
 
 
                         // The content Uri is turned into a file path, then a scaled-down copy is
                         // decoded. If this throws, the trace is printed and the old preview stays.
                         scaledImg = MediaManager.getScaledDownBitmapFromFilePath(MediaManager.getRealPathFromURI(mLastPhoto, myContext)
-                                , 400, 240);
+                                , PREVIEW_WIDTH, PREVIEW_HEIGHT);
 
                         imageNumberPlate.setImageBitmap(null);
                         imageNumberPlate.destroyDrawingCache();
@@ -305,19 +303,59 @@
                     }
 
                 } else if (requestCode == AppConstant.PICK_IMAGE_REQUEST) {
-                    Uri selectedImageUri = data.getData();
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(myContext.getContentResolver(), selectedImageUri);
-                        scaledImg = MediaManager.getScaledDownBitmapFromFilePath(MediaManager.getRealPathFromURI(mLastPhoto, myContext)
-                                , 400, 240);
+                    // The picked image's own Uri is decoded; mLastPhoto still names the last
+                    // camera entry and is left alone. A pick that cannot be read keeps the old
+                    // preview.
+                    Uri selectedImageUri = data == null ? null : data.getData();
+                    Bitmap picked = selectedImageUri == null ? null : decodePickedImage(selectedImageUri);
+                    if (picked != null) {
+                        scaledImg = picked;
+                        imageNumberPlate.setImageBitmap(null);
+                        imageNumberPlate.destroyDrawingCache();
                         imageNumberPlate.setImageBitmap(scaledImg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scales a gallery pick down like a camera shot. When the Uri gives no usable file path, the
+     * full bitmap from the content resolver is shrunk to fit PREVIEW_WIDTH by PREVIEW_HEIGHT
+     * instead, keeping its proportions and never enlarging it; null means neither way worked.
+     */
+    private Bitmap decodePickedImage(Uri selectedImageUri) {
+        try {
+            String path = MediaManager.getRealPathFromURI(selectedImageUri, myContext);
+            if (!AppUtil.isEmpty(path)) {
+                Bitmap scaled = MediaManager.getScaledDownBitmapFromFilePath(path, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+                if (scaled != null) {
+                    return scaled;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(myContext.getContentResolver(), selectedImageUri);
+            if (bitmap == null) {
+                return null;
+            }
+            float ratio = Math.min(1f, Math.min((float) PREVIEW_WIDTH / bitmap.getWidth(),
+                    (float) PREVIEW_HEIGHT / bitmap.getHeight()));
+            Bitmap preview = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                    Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+            // createScaledBitmap may return the same object when no scaling is needed.
+            if (preview != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+            return preview;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -386,6 +424,82 @@
     }
 
     /**
+     * Offers the photo sources in a dialog styled like the complaint picker. "Remove photo" is only
+     * listed while a preview is attached; positions 0 and 1 are always camera and gallery.
+     */
+    private void showPhotoOptions() {
+        final boolean hasPhoto = scaledImg != null;
+        String[] options = hasPhoto
+                ? new String[]{"Take photo", "Choose from gallery", "Remove photo"}
+                : new String[]{"Take photo", "Choose from gallery"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
+        builder.setTitle("Attach photo");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    takePhoto();
+                } else if (which == 1) {
+                    pickFromGallery();
+                } else if (hasPhoto && which == 2) {
+                    removePhoto();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * An empty JPEG entry is first created in external images and passed as EXTRA_OUTPUT, so the
+     * camera saves its full image there and not only a thumbnail in the result.
+     */
+    private void takePhoto() {
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // resolveActivity returns null when no app can take the picture; then only a toast
+        // appears and no entry is created.
+        if (i.resolveActivity(myContext.getPackageManager()) != null) {
+            ContentValues values = new ContentValues(1);
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            mLastPhoto = myContext.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            i.putExtra(MediaStore.EXTRA_OUTPUT, mLastPhoto);
+            // The grant flags let the camera app read and write the new content Uri.
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Matched in onActivityResult.
+            startActivityForResult(i, AppConstant.REQUEST_TAKE_PICTURE);
+        } else {
+            Toast.makeText(myContext, "Error Camera", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks from the media store's images so the result is a media Uri that usually resolves to a
+     * file path; it arrives under PICK_IMAGE_REQUEST and leaves mLastPhoto alone.
+     */
+    private void pickFromGallery() {
+        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (i.resolveActivity(myContext.getPackageManager()) != null) {
+            startActivityForResult(i, AppConstant.PICK_IMAGE_REQUEST);
+        } else {
+            Toast.makeText(myContext, "Error Gallery", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Detaches the preview so the next submit sends an empty imgProof. A captured file stays in
+     * the media store, since it is already part of the user's gallery.
+     */
+    private void removePhoto() {
+        Bitmap old = scaledImg;
+        scaledImg = null;
+        imageNumberPlate.setImageBitmap(null);
+        imageNumberPlate.destroyDrawingCache();
+        if (old != null) {
+            old.recycle();
+        }
+    }
+
+    /**
      * Puts one JSON object in a one-element Parameter array with MethodName userComplaint. The
      * whole JSON text is encrypted through AppUtil, URL-encoded as UTF-8 and posted under ReqStr
      * to BASE_URL. If building the request throws, the outer catch ends the method, so nothing is
@@ -395,8 +509,8 @@
         HashMap<String, String> paramsValues = new HashMap<String, String>();
         try {
             String imgProofString = "";
-            // With no preview, imgProof is an empty string; if encoding fails it also stays empty
-            // and the request still goes out.
+            // With no preview, including after the photo was removed, imgProof is an empty string;
+            // if encoding fails it also stays empty and the request still goes out.
             if (scaledImg != null) {
                 try {
                     imgProofString = AppUtil.BitMapToString(scaledImg);
